When this sink forwards writes to another sink under an async timeout, it always hands the delegate chunks of about 64 KiB. That cap is fixed in the write loop. Callers with slow links or short timeouts cannot ask for smaller chunks, so one delegate write can hold far more data than a single timeout window allows. The forwarding variant should accept a caller-chosen chunk limit. Existing construction should keep today's 64 KiB behaviour.

In kind 0, `write` splits the requested byte count into passes. Each pass adds up whole segments, starting from `source.head`, while `toWrite < 65536L`. It stops early once the sum reaches `byteCount` and clamps `toWrite` to that count. It then calls the wrapped sink once between `asyncTimeout.enter()` and `exit()`. The timeout is armed per delegate call, so the chunk size sets how much data one timeout window has to cover. With the literal 65536L there is no way to tune that. The kind 1 path copies one head segment at a time and checks `throwIfReached` before each, so this problem does not apply there.

I want to keep the existing two-argument forwarding constructor exactly as it behaves today. It will delegate to a new three-argument constructor, passing a 64 KiB default. I will keep that default in a named constant so the literal does not appear twice. The limit goes in a final field that `write` reads once into a local, alongside `kind`, `stream` and `target`. The output-stream constructor also has to assign the field because it is final. It gets the same default, which kind 1 never reads. I considered a mutable setter instead, but the other state of this class is final and set at construction, so a constructor argument fits better.

The limit stays a soft bound, because the loop only ever adds whole segments before checking it. Take full 8192-byte segments and `byteCount` 100000. With the default limit, eight segments bring `toWrite` to 65536 and the first pass writes 65536, the same as today. With a limit of 16384, the sum goes 8192, then 16384, and the next test `16384 < 16384` fails. So the first pass writes 16384 and the rest follows in later passes. With a limit of 1000, the first segment alone brings `toWrite` to 8192 before the test fails, so 8192 bytes go out. The chunk is never smaller than one segment's readable bytes, and I will document it that way rather than split segments.

A limit of zero or less must be rejected. With zero, the test `toWrite < 0` fails at once, so `toWrite` stays 0 and the delegate is called with 0 bytes. `byteCount` then never shrinks and the loop spins forever. The new constructor therefore throws `IllegalArgumentException` for any value of zero or below. The comments about "about 64 KiB" and the eight-segment example must now say they describe the default.

A test should pin down four cases. With the default, a 100000-byte write over full segments reaches the delegate as 65536 and then 34464. With 16384, the first delegate call gets 16384. With 1000, the first call still gets a whole 8192-byte segment. A limit of 0 throws at construction. Flush, close, `toString` and kind 1 behave as before.

@@ -25,17 +25,39 @@
      * The Timeout for kind 1, or the wrapped sink for kind 0.
      */
     public final Object target;
+    /**
+     * The soft limit on bytes handed to the wrapped sink per call for kind 0; unused by kind 1.
+     */
+    public final long maxChunkBytes;
+
+    /**
+     * The chunk limit used unless a caller chooses another one.
+     */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
 
     public SinkWrapper(OutputStream out, Timeout timeout) {
         kind = 1;
         stream = out;
         target = timeout;
+        maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
     }
 
     public SinkWrapper(TimeoutWatchdog asyncTimeout, SinkWrapper sink) {
+        this(asyncTimeout, sink, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Forwards to sink under asyncTimeout, handing it whole segments until about maxChunkBytes
+     * per call; a chunk is never smaller than one segment's readable bytes.
+     */
+    public SinkWrapper(TimeoutWatchdog asyncTimeout, SinkWrapper sink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         kind = 0;
         stream = asyncTimeout;
         target = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -55,6 +77,7 @@
             int kind = this.kind;
             Object stream = this.stream;
             Object target = this.target;
+            long maxChunk = this.maxChunkBytes;
             switch (kind) {
                 case 0:
                     kotlin.coroutines.j_2.g(source, "source");
@@ -64,12 +87,13 @@
                         kotlin.coroutines.j_2.d(segment);
                         long toWrite = 0L;
 
-                        // sums whole segments until about 64 KiB or the requested count is reached
+                        // sums whole segments until about maxChunk (64 KiB by default) or the
+                        // requested count is reached
                         while (true) {
-                            // With full 8192-byte segments and byteCount 100000, eight segments
-                            // bring toWrite to 65536 and this test then fails, so 65536 bytes go
-                            // out and 34464 remain for the next pass.
-                            if (toWrite < 65536L) {
+                            // With the default limit, full 8192-byte segments and byteCount
+                            // 100000, eight segments bring toWrite to 65536 and this test then
+                            // fails, so 65536 bytes go out and 34464 remain for the next pass.
+                            if (toWrite < maxChunk) {
                                 toWrite += (long) (segment.limit - segment.pos);
                                 if (toWrite < byteCount) {
                                     segment = segment.next;
